The ramp/soak step table sizes its set point, ramp time and soak time columns to the instruction's step count. When one of those lists has a different length, the view gives no sign of it: surplus entries vanish and missing ones become empty entries, so an inconsistent instruction looks like a sound one. When any list disagrees with the step count, please show a line above the table giving the step count and the length of each list that differs. The table's rows should stay as they are, and a consistent instruction should look the same as today.

The table is built around one number, nbrOfSteps. Each of the three lists is copied into a Vector, and setSize then forces that copy to nbrOfSteps entries before it goes to setOperands. That keeps the columns level with each other, which the table needs. It also destroys the only evidence that the lists and the count disagree, because the original length is never looked at before the copy is resized.

Take an instruction with 3 steps, 5 set points, 3 ramp times and 3 soak times. Under the present lines the set point copy goes from 5 entries to 3, and the fourth and fifth set points disappear. The table gets three entries in every column and nothing else happens. Someone reading the program has no reason to suspect that two more set points are stored in it. The existing comment describes this very case as the expected result, so the cut is deliberate, but the silence about it is what misleads.

The opposite case is just as quiet. With 4 steps, 4 set points, 2 ramp times and 4 soak times, the ramp copy is padded with two nulls. Steps 3 and 4 then have no ramp time, probably drawn as blank cells. A reader cannot tell whether those steps were left unprogrammed on purpose or whether the list is simply shorter than the count says it should be.

One way out is to let the table grow to the longest list, so that nothing is cut. I decide against it. The step count presumably decides how many steps the instruction runs, and numbered rows past that count would suggest steps that never execute. It would also do nothing for a list that is too short. Keeping the rows as they are and stating the disagreement beside them covers both directions without making the table claim something new.

So I want the comparison made at the point where each list is fitted, while its real length is still known. The three columns repeat the same copy and resize, so I move that into one helper, fitToSteps, which also appends the list's name and length to a shared StringBuilder when the length differs from nbrOfSteps. Doing the check there means no column can be resized without being compared, and the three calls differ only in the list, the name and the column indices. The values handed to setOperands are the same as before: an ordinary copy, padded or cut by setSize.

For display I use another LabelledValueField, since the time units line already is one and takes a caption and a value text. Its value always starts with the step count, followed by whatever the helper collected. For the first example that gives "Steps: 3, Set Points: 5", and for the second "Steps: 4, Ramp Times: 2". If all three lists differ, all three are named, in the same order as the columns. I put the name before the number so that a length of 1 does not need a separate singular wording.

The field must not linger. Clearing the table at the start of applyLayoutMode exists because the widget may be shown for one instruction after another, so visibility has to be decided on every pass, not only switched on when something is wrong. I set it from whether the StringBuilder holds anything, which hides the line again when a consistent instruction follows an inconsistent one. It also starts hidden in buildLayout, so it is not seen before the first instruction has been applied.

The line belongs above the table, where it is read before the rows it qualifies. That means giving it grid row 1 across both columns and moving the table to row 2. GridBagLayout leaves invisible components out of its sizing, and the insets here are zero, so an empty row 1 takes no height and a consistent instruction keeps its present arrangement. The comment on the table's position needs to mention the new line, and the comment about setSize moves with the code it explains.

Some edge cases fall out without special handling. With zero steps and three empty lists every length matches and the line stays hidden, while zero steps with leftover entries does show it, which is right because those entries are otherwise invisible. A null inside a list still counts as an entry, since only the length is compared. That choice depends on the model: if it probably stores just the configured entries, the length is meaningful, but if it pads its lists to some fixed maximum, the line would appear too often. I still have to check that before relying on it.

A test should pin down both directions: for 3 steps with 5 set points, the text "Steps: 3, Set Points: 5" visible and three entries per column; for 4 steps with 2 ramp times, "Steps: 4, Ramp Times: 2" and nulls in the last two ramp entries. It should then apply a consistent instruction to the same widget and confirm that the line is hidden. Switching showNames on an inconsistent instruction should leave the text unchanged, because the flag only reaches setOperands in these column calls and plays no part in the comparison.

@@ -2,7 +2,8 @@
  * Displays a ramp/soak instruction as a status list plus a step table with one row per step.
  * applyLayoutMode clears the table and rebuilds it from the step count. It fills a step number
  * column, then three operand/value column pairs for set points, ramp times and soak times. The
- * seven titles set in buildLayout match the column indices 0 to 6 that these calls fill.
+ * seven titles set in buildLayout match the column indices 0 to 6 that these calls fill. When a
+ * list is longer or shorter than the step count, a line above the table gives both lengths.
  */
 package com.renlalio.apps.pac.instwidget;
 
@@ -11,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Collection;
 import java.util.Vector;
 
 public class AdcInst_RPS_Widget extends InstructionWidget {
@@ -20,6 +22,9 @@
 	private InstructionListPanel statusPanel;
 
 	private LabelledValueField timeUnitsField;
+
+	// Only visible while a list of the shown instruction disagrees with its step count.
+	private LabelledValueField mismatchField;
 
 	public AdcInst_RPS_Widget() {
 		super("RAMP/SOAK");
@@ -54,28 +59,42 @@
 			stepNbrCol.add(i);
 		stepTable.setValues(0, stepNbrCol);
 
-		// setSize pads a short list with nulls or cuts a long one, so each column has exactly
-		// nbrOfSteps entries. For example, with 3 steps and 5 set points, only the first 3 set
-		// points are shown.
-		Vector col1 = new Vector(rps.getSetpointValues());
-		col1.setSize(nbrOfSteps);
+		// Collects the name and length of each list that does not have nbrOfSteps entries.
+		StringBuilder mismatches = new StringBuilder();
+
 		// Columns 1 and 2 are the Set Point and Value titles; the ramp times below fill columns 3
 		// and 4, and the soak times fill 5 and 6.
+		Vector col1 = fitToSteps(rps.getSetpointValues(), nbrOfSteps, "Set Points", mismatches);
 		stepTable.setOperands(1,2, col1, this, showNames);
 
-		col1 = new Vector(rps.getRampTimes());
-		col1.setSize(nbrOfSteps);
+		col1 = fitToSteps(rps.getRampTimes(), nbrOfSteps, "Ramp Times", mismatches);
 		stepTable.setOperands(3,4, col1, this, showNames);
 
-		col1 = new Vector(rps.getSoakTimes());
-		col1.setSize(nbrOfSteps);
+		col1 = fitToSteps(rps.getSoakTimes(), nbrOfSteps, "Soak Times", mismatches);
 		stepTable.setOperands(5,6, col1, this, showNames);
+
+		// Set on every pass, so the line disappears again when a consistent instruction follows.
+		mismatchField.setValueText("Steps: " + nbrOfSteps + mismatches);
+		mismatchField.setVisible(mismatches.length() > 0);
 	}
 
 	@Override
 	public void reset() {
 		statusPanel.refreshValues();
 		stepTable.refresh();	
+	}
+
+	/*
+	 * Copies a list into a column with exactly nbrOfSteps entries. setSize pads a short list with
+	 * nulls or cuts a long one. For example, with 3 steps and 5 set points, only the first 3 set
+	 * points are kept and ", Set Points: 5" is appended to mismatches.
+	 */
+	private Vector fitToSteps(Collection values, int nbrOfSteps, String listName, StringBuilder mismatches) {
+		Vector column = new Vector(values);
+		if (column.size() != nbrOfSteps)
+			mismatches.append(", ").append(listName).append(": ").append(column.size());
+		column.setSize(nbrOfSteps);
+		return column;
 	}
 
 	private void buildLayout() {
@@ -89,9 +108,15 @@
 		statusPanel.setLabels(new String[]{"Output", "Current Step Number", "Elapsed Time in Step", "Complete"});
 		add(statusPanel, new GridBagConstraints(1,0, 1,1, 0.0,0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(0,10,0,0), 0,0));
 
+		// While hidden, this field takes no space in the grid.
+		mismatchField = new LabelledValueField();
+		mismatchField.setCaption("Step Table Mismatch");
+		mismatchField.setVisible(false);
+		add(mismatchField, new GridBagConstraints(0,1, 2,1, 0.0,0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,0,0), 0,0));
+
 		stepTable = new TagListPanel();
 		stepTable.setTitles(new String[]{"Step", "Set Point", "Value", "Ramp Time", "Value", "Soak Time", "Value"});
-		// Spans both grid columns beneath the time units field and the status list.
-		add(stepTable, new GridBagConstraints(0,1, 2,1, 0.0,0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,0,0), 0,0));
+		// Spans both grid columns beneath the time units field, the status list and the mismatch line.
+		add(stepTable, new GridBagConstraints(0,2, 2,1, 0.0,0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,0,0), 0,0));
 	}
 }
